A checkbox row does not cope with having no adapter position. A row tapped after its item has left the list still changes the reported selection, so a label can be ticked with no row left to untick it. Such late taps, ticking or unticking, should leave the selection alone.

Binding also ignores the position it is given and fails with a bare index error when the holder has none. It should bind the requested row. If that row does not exist, it should still fail with an index-out-of-bounds error, but one that says what was wrong.

The selection lives in checkedList, and the checkbox listener changes it using only the text on the checkbox and the new checked state. It never asks whether the row still belongs to the list. RecyclerView keeps a removed row on screen while its removal animates, and the row can still receive a tap in that time. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, for such a holder, but the listener does not look at it.

Take the rows "Red", "Blue" and "Green" with only "Red" selected, and suppose a new list without "Blue" arrives. If the user taps "Blue" while it fades out, the listener finds that checkedList does not contain it and adds it, so checkedResult becomes "Red", "Blue". No "Blue" row remains to reverse that. With a position check at the top of the listener, the same tap returns early and checkedResult stays at "Red". A tap on "Red" or "Green" still has a position and goes through the same add and remove code as before.

The second weakness is in binding. onBindViewHolder receives a position and drops it, and onBind then indexes currentList with bindingAdapterPosition. During an ordinary layout pass the two should agree. If onBindViewHolder is called directly on a holder that no RecyclerView owns, bindingAdapterPosition is -1, so a request for row 0 of three labels fails on index -1. That failure names neither the row that was requested nor the reason. Once the position is passed through, the same call binds the first label. A request for row 5 of those three labels still fails, now with "Cannot bind checkbox row 5: the label count is 3".

I considered returning quietly from onBind when the position is bad, as the listener does, but the two cases differ. A late tap is normal user behaviour and has a harmless answer. A bind without a row is a programming error, and returning would leave a recycled row showing another item's label and tick. I therefore keep the failure and keep IndexOutOfBoundsException as its type, so code that catches that type still works. The message treats NO_POSITION separately, because a holder without a position and an index past the end have different causes. onBind takes the position with bindingAdapterPosition as its default, so any Kotlin call without arguments still compiles and keeps its meaning.

The listener also runs during binding, because onBind assigns isChecked after the text. The early return does no harm there: isChecked is taken from checkedList.contains(item), so the listener would find the label already present or already absent. The comment in onBind says that a state change updates checkedList, which is misleading once a holder without a position is ignored, so I reword it. The comment on checkedResult promises that later toggles are reflected, and it needs the same limit to rows still in the list.

Two consequences are worth accepting. Unticking a departing row is ignored as well, so a label that was selected before its row left stays selected. I prefer that to letting the result depend on whether the tap lands during an animation. A holder also has no position between notifyDataSetChanged and the next layout, so a tap in that window is dropped. The following bind sets the box from checkedList, so the screen and the selection agree again.

Tests should pin down both halves. With a laid-out RecyclerView, toggling a row that is still present must update checkedResult, and toggling the checkbox of a holder whose item has been removed must not. For binding, an unattached holder given position 0 should show the first label with the right tick. Position -1 and a position equal to the label count should each throw IndexOutOfBoundsException with their own message. Toggle tests need a holder that RecyclerView has really bound, since an unattached one now ignores toggles.

@@ -17,7 +17,8 @@
     private val checkedList = checkedData.distinct().toMutableList()
 
     /**
-     * Returns the live checkedList itself, typed read-only, so it reflects later toggles.
+     * Returns the live checkedList itself, typed read-only, so it reflects later toggles of rows
+     * that are still in the list.
      */
     val checkedResult: List<String>
         get() = checkedList
@@ -33,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(CheckListItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind()
+    // Pass the requested position on: the holder's own position can be NO_POSITION.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
     inner class ViewHolder(val binding: CheckListItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -42,6 +44,12 @@
             binding.apply {
                 // Track checked items by the text shown on the checkbox
                 checkBox.setOnCheckedChangeListener { view, isChecked ->
+                    // A removed row can still be tapped while it animates out. It has no position
+                    // by then, and its label must not change the selection, because no row would
+                    // be left to undo the tap.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         if (!checkedList.contains(view.text.toString())) checkedList.add(view.text.toString())
                     } else {
@@ -53,14 +61,27 @@
             }
         }
 
-        fun onBind() {
-            val item = currentList[bindingAdapterPosition]
+        /**
+         * Binds the label at [position] of the current list to this row.
+         *
+         * @throws IndexOutOfBoundsException if the current list has no label at [position]
+         */
+        fun onBind(position: Int = bindingAdapterPosition) {
+            val item = currentList.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(invalidPositionMessage(position))
             // The text must be set before isChecked because the listener reads the checkbox text
             // to decide which entry to add or remove.
             binding.checkBox.text = item
-            // The listener is attached in init, so a state change here also updates checkedList;
-            // the row shows the current selection held in checkedList.
+            // The listener is attached in init, so a state change here also reaches it. That
+            // leaves checkedList as it is, because the row shows the selection held there.
             binding.checkBox.isChecked = checkedList.contains(item)
         }
+
+        private fun invalidPositionMessage(position: Int): String =
+            if (position == RecyclerView.NO_POSITION) {
+                "Cannot bind checkbox row: the holder has no adapter position"
+            } else {
+                "Cannot bind checkbox row $position: the label count is ${currentList.size}"
+            }
     }
 }
